Replacing the strings in the month picker adapter through addPickerList does not reach the screen. The adapter swaps its data but tells the RecyclerView nothing, so every caller has to remember a separate refresh, and until that happens the view works from a stale idea of the rows. We want the call itself to bring the rows up to date, touching only rows that really differ, so that strings present in both lists keep their rows. A null list must still empty the picker, and callers that already refresh afterwards must keep working.

At present addPickerList clears arrayList and, if pickerList is not null, copies the new strings into it. Nothing in the function calls a notify method, and the header comment admits this by saying that a refresh must follow before new rows appear. The data and the RecyclerView's picture of that data therefore drift apart the moment the function returns.

This is more than an inconvenience. A RecyclerView relies on being told about each change to the item count, and a layout or scroll that falls between the swap and the refresh can fail with an inconsistency error or keep old strings on screen. The cause is that the obligation sits with the caller, while the only place that knows both the old and the new contents is addPickerList itself.

Take an adapter holding "Jan", "Feb", "Mar" that is given "Jan", "Feb", "Mar", "Apr". Under the present lines arrayList ends up with four strings and the RecyclerView hears nothing, so "Apr" stays missing until someone refreshes. Under the new lines the same call reports one insertion at position 3, and the three existing rows are left alone. With null instead, the present lines empty arrayList silently, whereas the new lines report the removal of three rows starting at position 0.

The smallest remedy would be notifyDataSetChanged at the end of addPickerList. I decide against it because it declares every row invalid, even when a single string has been added at the end, and it gives the RecyclerView no way to tell which rows survived. A picker list tends to be replaced by a close relative of itself, so most rows usually do survive. DiffUtil comes from the same RecyclerView library that the adapter already extends, and it turns the two lists into exactly the insertions and removals that are needed.

I also consider an asynchronous differ or a ListAdapter base class. Either would apply the new contents some time after the call, and a caller that reads the item count or scrolls to a position straight after addPickerList could then meet the old list. Today the strings are in place when the function returns, and I want to keep that. Computing the difference synchronously does so, and picker lists are probably short enough for the cost not to matter.

The comparison needs the old and the new contents side by side, which clearing a list in place does not allow. I therefore make arrayList a replaceable read-only list and build the incoming one with toList(). The copy matters: if a caller passes a mutable list, changes it later and passes it again, the adapter still holds its own earlier contents to compare against. The order of the last steps matters as well. The difference is calculated first, then arrayList is assigned, and only then are the updates dispatched, so whoever reacts to a notification reads the new strings.

The strings carry no separate identifier, so a row's identity has to be the string itself. The bind function sets pickervalue and nothing else, which means that two equal strings also look the same, and the contents check can simply answer true once the items match. Duplicates do no harm: going from "0", "0" to "0" yields one removal, and whichever row survives shows the right text. I turn move detection off, because picker values normally keep their order and detection costs an extra pass. A string that changes place relative to the others is reported as a removal and an insertion, and the final order is still correct.

Surviving rows have one consequence for binding. A row that shifts from position 4 to position 3 is not bound again merely because it moved. That is safe today, since onBindViewHolder fetches a string and passes only that string to the holder. It would stop being safe if someone later made a row depend on its position, so I want a comment at onBindViewHolder that says so.

Callers that still follow addPickerList with notifyDataSetChanged end up with the same correct rows, although they give up the finer updates and can drop that second call when convenient. What does change is timing: the rows now update from the call itself, so it has to run on the main thread, and not while the RecyclerView is computing a layout. A caller that already refreshes right afterwards meets both conditions, because its own notification has the same restrictions. Whether any caller fills an attached adapter from a background thread still has to be checked. Filling the adapter before it is attached stays harmless, as no observer is registered yet.

A test should register an AdapterDataObserver and pin down the reported events: an insertion of three rows at 0 for the first load, one insertion at position 3 for the example above, a removal of all rows for null, and no event at all when an equal list is passed. It should also check that the item count is already the new one when the observer is called, and that changing the caller's list afterwards leaves the adapter as it was. The header comment has to change too, because its claim that a refresh must follow becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from the single
  * layout id passed to the constructor and filled through the pickervalue variable of
- * ItemPickerBinding. addPickerList replaces the whole list but does not notify the RecyclerView
- * itself, so a refresh must follow it before new rows appear.
+ * ItemPickerBinding. addPickerList replaces the whole list and notifies the RecyclerView of the
+ * rows that differ between the old and the new list, so no separate refresh has to follow it.
  */
 package com.pelredor.myoliftqt.ui.assesment.adapter
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelredor.myoliftqt.databinding.ItemPickerBinding
@@ -21,7 +22,9 @@
 
     val TAG : String = MonthRVAdapter::class.java.name
 
-    private val arrayList: MutableList<String> = mutableListOf()
+    // Replaced as a whole and never modified in place, so addPickerList can compare the old list
+    // with the new one.
+    private var arrayList: List<String> = emptyList()
 
     init {
         AppUtility.debugLog(TAG, " Called")
@@ -53,6 +56,8 @@
     }
 
 
+    // A row may depend only on its string, never on its position: addPickerList shifts the rows
+    // whose string stays in the list without binding them again.
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val obj = getObjForPosition(position)
         holder.bind(obj)
@@ -66,12 +71,22 @@
         return getLayoutForPosition(position)
     }
 
+    /**
+     * Replaces all strings with a copy of pickerList and updates the rows that differ. Strings
+     * found in both lists in the same order keep their rows, and an equal list changes nothing.
+     *
+     * Must be called on the main thread once the adapter is attached to a RecyclerView.
+     */
     fun addPickerList(pickerList: List<String>?) {
         AppUtility.debugLog(TAG, " addStringList  called $pickerList")
         // A null list leaves the adapter empty rather than keeping the old items.
-        arrayList.clear()
-        if (pickerList != null)
-            arrayList.addAll(pickerList)
+        val newList: List<String> = pickerList?.toList() ?: emptyList()
+        // Picker values normally keep their order, so the extra pass that detects moves is
+        // skipped. A string that does move is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(PickerDiffCallback(arrayList, newList), false)
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        arrayList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class GenericViewHolder(val binding: ItemPickerBinding) :
@@ -85,5 +100,32 @@
         }
     }
 
+    /**
+     * Compares two picker lists row by row. The strings have no separate id, so the string itself
+     * identifies a row.
+     */
+    private class PickerDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal strings, and a row shows nothing but its string.
+            return true
+        }
+    }
+
 
 }
